Most of the numbers accepted by `NavConfigLambda` configure a navigation argument, and many of them do exactly the same thing. Each one still has its own full copy of the code, so it is hard to see which numbers are equivalent, and a fix to one copy can easily miss the others. Please rework these cases so that numbers with an identical configuration are handled together and the distinct configurations can be read at a glance. Every number must keep its current meaning, result and failure behaviour, and the comments should describe the new arrangement.

`NavConfigLambda` is a single function class whose `kind` number selects a branch in `invoke`. Kinds 1 to 3 and 5 to 23 all follow one pattern: cast `p1` to `NavArgumentBuilder`, call `setType`, sometimes set `builder.argument.nullable` to true, and return `Unit`. That makes 22 branches, each written out in five or more lines, and they take up most of the `when`.

When I compare these branches, only nine different configurations come out. Kinds 1, 7, 9 and 22 set `NavTypes.textType`. Kinds 6, 12 and 14 set the same type and also mark the argument nullable. Kinds 5, 8, 10 and 21 set `UriNavType.instance`. Kinds 15, 18 and 23 set `NavTypes.listType`, and kinds 11, 17, 19 and 20 set it with nullable. Kinds 2, 3, 13 and 16 each have a configuration of their own.

The present layout hides this. To learn whether kind 17 differs from kind 18, I have to read both bodies and notice that only one contains the nullable line. The copies have already drifted in a small way: the comment saying that nullable is set after the type stands in kind 6 only, although it holds equally for kind 11 and for every other nullable kind.

The obvious tidy-up would be to renumber the kinds so that each configuration has one number. I reject that, because the number is the constructor argument and callers pass it as a literal. `ActionCollector`, for example, passes `NavConfigLambda(25)` to `navigate`. `kind` is also exposed through `@JvmField`, so other code can probably read it. Every number therefore stays valid, and the class comment says that numbers which share a behaviour are kept because callers pass them directly.

Kotlin's `when` accepts several constants in one branch, so the equivalent numbers can share a label such as `1, 7, 9, 22`. That alone removes the duplicates, but each remaining branch would still repeat the cast, the local variable and the trailing `Unit`. I move those steps into a private helper, `configureArgument`, so that a branch states only its numbers, its type and whether the argument is nullable. The branches then read almost like a table.

The helper could take the type itself as a parameter. The values come from three places, though: the fields of `NavTypes`, `UriNavType.instance` and new `ClassNavType` objects for two different classes. A parameter for all of them would need a common declared type, and nothing in this code names one. Passing a small function that receives the builder avoids that question, because each branch makes the same `setType` call with the same expression as today. Since the helper is `inline`, these small functions need no objects of their own at run time.

The order of steps is preserved. The helper casts `target` first, then calls `chooseType`, and only afterwards touches `argument.nullable`. The present nullable branches run in that order too. For kinds 2 and 3, the `ClassNavType` object is still created on each invocation and still only after the cast succeeds, because the expression sits inside the function passed by the branch.

One detail needs care in the non-nullable case. The plain branches never assign `nullable` at all, so the helper must not write `builder.argument.nullable = nullable`. That would actively set false on a builder that some earlier step may have marked nullable. An `if` around the assignment keeps the flag untouched for kinds such as 1 and 15.

Take `NavConfigLambda(12)` invoked with a `NavArgumentBuilder`. Under the present lines it sets `NavTypes.textType`, sets `argument.nullable` to true and returns `Unit`. Under the new lines, 12 matches the label `6, 12, 14`, the helper performs the same two steps with `nullable = true`, and the value of the branch is again `Unit`, because the helper has a block body with no declared return type. `NavConfigLambda(9)` goes through `1, 7, 9, 22` and only sets the type, as it does now.

Failures stay the same as well. If `NavConfigLambda(20)` receives a plain string, the present branch throws a `ClassCastException` at `p1 as NavArgumentBuilder`, before anything is configured. The new branch reaches the same cast as the first statement of the helper and throws the same exception, again with nothing configured.

Kind 24 looks like a candidate for the helper too, but it also calls `setDefaultValue(null)` after setting nullable. The helper sets nullable as its last step, so putting the default inside the passed function would reverse the two. Whether the builder cares about that order still has to be checked, and I see no reason to depend on the answer for one branch. Kind 24 therefore stays written out, with a comment giving the reason.

The main risk in regrouping is losing a number. Nothing would fail at compile time, because the `else` branch accepts any kind without a branch of its own. A forgotten 19, for instance, would arrive at the cast to `AiPresetThemeModel` and throw when given a builder. So I check the labels against the full range: the new labels cover 1 to 3 and 5 to 23 exactly once each, while 4 and 24 keep their own branches.

The comments change along with the code. The header gains a sentence about shared branches. The comment on `invoke` now says that most argument kinds do their cast in `configureArgument`, and it limits the casting rule to branches that use `p1`, since kind 0 ignores its argument. The remark about setting nullable after the type moves into the helper, where it applies to every nullable kind that goes through it.

A test should pin the mapping number by number and not group by group, because a misplaced number is the mistake this kind of rework invites. For each kind from 1 to 3 and 5 to 23, it should invoke the lambda on a fresh builder, then check the chosen type, the nullable flag and that the result is `Unit`. A second check should start from a builder whose argument is already nullable and confirm that kind 1 leaves the flag alone. A third should pass an object of the wrong type to one of the grouped kinds, such as 20, and expect a `ClassCastException`.

@@ -4,6 +4,7 @@
  * single-top or inclusive pop-up options, build enter and exit transitions from the same tween,
  * delete every row of a table, or expose a theme model's items as a sequence. Kinds that configure
  * a builder return Unit, so the result matters only for the transition kinds and the fallback.
+ * Argument kinds with the same type and nullability share one branch.
  */
 package app.actions
 
@@ -21,13 +22,14 @@
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetThemeModel
 
 /**
- * kind alone selects the behaviour; the class captures no other state.
+ * kind alone selects the behaviour; the class captures no other state. Several numbers can select
+ * the same behaviour, and all of them stay valid because callers pass them directly.
  */
 class NavConfigLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts p1 to the builder or object it configures, so a caller must pass the type
-     * that matches the kind.
+     * Each branch that uses p1 casts it to the builder or object it needs, so a caller must pass
+     * the type that matches the kind. Most argument kinds do this cast in configureArgument.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -35,21 +37,9 @@
                 // Kind 0 ignores its argument and does nothing.
                 Unit
             }
-            1 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                Unit
-            }
-            2 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(ClassNavType(ScreenMode::class.java))
-                Unit
-            }
-            3 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(ClassNavType(ScreenSource::class.java))
-                Unit
-            }
+            1, 7, 9, 22 -> configureArgument(p1) { it.setType(NavTypes.textType) }
+            2 -> configureArgument(p1) { it.setType(ClassNavType(ScreenMode::class.java)) }
+            3 -> configureArgument(p1) { it.setType(ClassNavType(ScreenSource::class.java)) }
             4 -> {
                 val db = p1 as SqlConnection
                 // Deletes every row of ai_preset_themes with a single step.
@@ -62,117 +52,20 @@
                     statement.close()
                 }
             }
-            5 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(UriNavType.instance)
-                Unit
-            }
-            6 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                // Nullable is set after the type, directly on the argument held by the builder.
-                builder.argument.nullable = true
-                Unit
-            }
-            7 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                Unit
-            }
-            8 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(UriNavType.instance)
-                Unit
-            }
-            9 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                Unit
-            }
-            10 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(UriNavType.instance)
-                Unit
-            }
-            11 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                builder.argument.nullable = true
-                Unit
-            }
-            12 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                builder.argument.nullable = true
-                Unit
-            }
-            13 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(UriNavType.instance)
-                builder.argument.nullable = true
-                Unit
-            }
-            14 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                builder.argument.nullable = true
-                Unit
-            }
-            15 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                Unit
-            }
-            16 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.arrayType)
-                builder.argument.nullable = true
-                Unit
-            }
-            17 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                builder.argument.nullable = true
-                Unit
-            }
-            18 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                Unit
-            }
-            19 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                builder.argument.nullable = true
-                Unit
-            }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                builder.argument.nullable = true
-                Unit
-            }
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(UriNavType.instance)
-                Unit
-            }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.textType)
-                Unit
-            }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.setType(NavTypes.listType)
-                Unit
-            }
+            5, 8, 10, 21 -> configureArgument(p1) { it.setType(UriNavType.instance) }
+            6, 12, 14 -> configureArgument(p1, nullable = true) { it.setType(NavTypes.textType) }
+            11, 17, 19, 20 ->
+                configureArgument(p1, nullable = true) { it.setType(NavTypes.listType) }
+            13 -> configureArgument(p1, nullable = true) { it.setType(UriNavType.instance) }
+            15, 18, 23 -> configureArgument(p1) { it.setType(NavTypes.listType) }
+            16 -> configureArgument(p1, nullable = true) { it.setType(NavTypes.arrayType) }
             24 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.setType(NavTypes.textType)
                 builder.argument.nullable = true
                 // The null default is set together with nullable, so the argument may be left out
-                // of a route.
+                // of a route. The default comes after nullable, which configureArgument sets last,
+                // so this kind is written out.
                 builder.setDefaultValue(null)
                 Unit
             }
@@ -204,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Casts target to NavArgumentBuilder, lets chooseType set its NavType, and marks the argument
+     * nullable when asked. Otherwise the nullable flag is left as it is.
+     */
+    private inline fun configureArgument(
+        target: Any?,
+        nullable: Boolean = false,
+        chooseType: (NavArgumentBuilder) -> Unit
+    ) {
+        val builder = target as NavArgumentBuilder
+        chooseType(builder)
+        if (nullable) {
+            // Nullable is set after the type, directly on the argument held by the builder.
+            builder.argument.nullable = true
+        }
+    }
 }
